An annotation can cover several images, and nothing requires those images to share a series, a study or a patient. Today the annotation only reports the series, study and patient reached through its first image, so anything behind the other images stays hidden from a caller who asks for it. We want a caller to be able to get every series, every study and every patient the annotation covers, each one once and in image order. An annotation without images should answer from its own series, study or patient. The existing answers must stay as they are.

The three hierarchy getters all start the same way. getSemanticSeries reads images.get(0).getSeries() when hasImages() is true and getSeries() otherwise, getSemanticStudy goes one step further to the study, and getSemanticPatient two steps further to the patient. Whatever sits behind the second or third image is never consulted. Their return types allow only one answer, so the limitation is in the shape of the methods and not in a wrong condition.

Take an annotation with three images, where the first two belong to series A in study S1 and the third belongs to series B in study S2, both studies belonging to patient P. Under the present lines getSemanticSeries gives A and getSemanticStudy gives S1. Nothing in either answer hints that B and S2 exist. A caller who treats the result as complete is silently wrong, and one who knows better has to walk the images and wrap the objects alone.

I leave the single getters as they are in behaviour. Returning a list from them would break every caller, and returning null when the images disagree would change results people rely on today. The existing test also compares the URI of getSemanticPatient() with that of a freshly wrapped patient, so that answer is clearly meant to stay. The new ability therefore sits beside the old one, as three extra public methods that return lists.

For names I follow retrieveTargetList and use retrieveSemanticSeriesList, retrieveSemanticStudyList and retrieveSemanticPatientList. The class already uses "retrieve" for a computed list, so it reads naturally. It also keeps the new methods from looking like bean properties, which matters if some mapper picks up getters by reflection. I do not know that one does, but avoiding the question costs nothing.

Changing retrieveTargetList is the other option the code suggests, and I reject it. Its contract is to pick the most specific level that is set, and with images present that level is the images. AnnotationSparqlBuilder takes its target list from there, so adding series or studies to it would probably alter what gets written to the store. I only add a sentence to its comment, pointing at the new methods for the levels above the images.

Wrapping is the first thing the single and list forms must share. Each getter already ends with the same rule: null or an object of the semantic type goes through the cast, anything else is wrapped. I turn that tail into a private static helper per type, toSemanticSeries, toSemanticStudy and toSemanticPatient, and let both forms call it. The conditions themselves do not change, so the old getters evaluate the same expression and apply the same rule to it.

The harder question is what "once" means. The class comment says a wrapper is rebuilt on every call and never stored back, so two images in the same plain series produce two different SemanticSeries objects. Comparing references would list that series twice. Relying on equals of the model classes is uncertain, because it may compare far more than identity, and I would have to check each class to know.

The URI is the better key. It is what identifies a semantic resource throughout this package, and the existing patient test already expects two separate wrappers of one patient to carry the same URI. I expect series and study wrappers to behave the same way, though their constructors should be checked for that. So addDistinct skips a resource when one with an equal URI is already in the list.

A resource with no URI needs some care. If two missing URIs counted as equal, unrelated series would collapse into one and the result would lose data, which is the very fault I am trying to remove. In addDistinct a null URI therefore matches nothing, and such a resource is dropped only when the very same object is already in the list. That still covers a stored semantic series shared by several images, since the helper returns that object unwrapped.

I compare against the growing list instead of keeping a separate set or a map keyed by URI. A set would need its own treatment of the missing URI, and the list holds only distinct series, studies or patients, which should be few even when there are many images. The cost is a short scan and a wrapper per image that may be thrown away, which seems acceptable for something computed on request. Order falls out for free: the first image to reach a resource decides its position.

Gaps in the hierarchy are the next edge case. getSemanticStudy today calls getStudy() directly on the first image's series, so an image without a series makes it throw. The list methods should not lose everything because one image is incomplete, so they pass over an image whose series, or whose study in the patient case, is missing and carry on with the rest. I do not touch the single getters here, because changing when they throw is a separate decision and not part of this need.

Without images the list methods mirror the single ones exactly: they look at getSeries(), getStudy() or getPatient() on the annotation itself and return one element or none. I do not climb from the annotation's own series to its study, since getSemanticStudy does not do that either and the two forms would then disagree. The comment on hasImages speaks of getters falling back, so I widen its wording to cover all the methods that use it. Every call builds a fresh list, so a caller can alter the result without affecting the annotation.

With the new lines, the example above gives A and B from retrieveSemanticSeriesList, S1 and S2 from retrieveSemanticStudyList, and just P from retrieveSemanticPatientList, assuming the two routes to P yield the same URI. getSemanticSeries still gives A. For an annotation with an empty image list, no series and a study S, the series list is empty and the study list holds S alone, while getSemanticSeries remains null and getSemanticStudy remains S.

A test should pin down that three-image case at all three levels, checking both order and the absence of repeats, with plain model objects so that wrapping and URI comparison are really exercised. It should also cover an annotation with no images, one with nothing set, and one where a middle image lacks a series. Alongside these, asserting that the single getters still answer from the first image guards the promise that current callers see no difference. The base URI has to be initialised first, as the class comment says.

@@ -4,7 +4,9 @@
  * semantic subtypes. Each getter returns the stored object when it already has the semantic type
  * and otherwise wraps it in a new object; the wrapper is rebuilt on every call and never stored
  * back into the field. URIs are resolved against the base in InstanceBaseUriSingleton, so that
- * base must be initialised first.
+ * base must be initialised first. The single series, study and patient getters follow the first
+ * image only; the retrieveSemantic...List methods cover all images and report each series, study
+ * or patient once, told apart by URI.
  */
 package com.lorratec.model.core.annotation.semantics;
 
@@ -105,7 +107,27 @@
      * when there is none.
      */
     public SemanticSeries getSemanticSeries() {
-        Series series = hasImages() ? images.get(0).getSeries() : getSeries();
+        return toSemanticSeries(hasImages() ? images.get(0).getSeries() : getSeries());
+    }
+
+    /**
+     * The series of all images, each one once and in image order, or the annotation's own series
+     * when it has no image. Images without a series are passed over. Always a new list, empty
+     * when there is no series at all.
+     */
+    public List<SemanticSeries> retrieveSemanticSeriesList() {
+        List<SemanticSeries> result = new ArrayList<>();
+        if (!hasImages()) {
+            addDistinct(result, toSemanticSeries(getSeries()));
+            return result;
+        }
+        for (Image image : images) {
+            addDistinct(result, toSemanticSeries(image.getSeries()));
+        }
+        return result;
+    }
+
+    private static SemanticSeries toSemanticSeries(Series series) {
         // A null series passes through the cast and is returned as null.
         if (series == null || series instanceof SemanticSeries) {
             return (SemanticSeries) series;
@@ -119,7 +141,30 @@
      * image. Null when there is none.
      */
     public SemanticStudy getSemanticStudy() {
-        Study study = hasImages() ? images.get(0).getSeries().getStudy() : getStudy();
+        return toSemanticStudy(hasImages() ? images.get(0).getSeries().getStudy() : getStudy());
+    }
+
+    /**
+     * The studies of all images, each one once and in image order, or the annotation's own study
+     * when it has no image. Images that lead to no study are passed over. Always a new list,
+     * empty when there is no study at all.
+     */
+    public List<SemanticStudy> retrieveSemanticStudyList() {
+        List<SemanticStudy> result = new ArrayList<>();
+        if (!hasImages()) {
+            addDistinct(result, toSemanticStudy(getStudy()));
+            return result;
+        }
+        for (Image image : images) {
+            Series series = image.getSeries();
+            if (series != null) {
+                addDistinct(result, toSemanticStudy(series.getStudy()));
+            }
+        }
+        return result;
+    }
+
+    private static SemanticStudy toSemanticStudy(Study study) {
         if (study == null || study instanceof SemanticStudy) {
             return (SemanticStudy) study;
         } else {
@@ -132,7 +177,31 @@
      * has no image. Null when there is none.
      */
     public SemanticPatient getSemanticPatient() {
-        Patient patient = hasImages() ? images.get(0).getSeries().getStudy().getPatient() : getPatient();
+        return toSemanticPatient(hasImages() ? images.get(0).getSeries().getStudy().getPatient() : getPatient());
+    }
+
+    /**
+     * The patients of all images, each one once and in image order, or the annotation's own
+     * patient when it has no image. Images that lead to no patient are passed over. Always a new
+     * list, empty when there is no patient at all.
+     */
+    public List<SemanticPatient> retrieveSemanticPatientList() {
+        List<SemanticPatient> result = new ArrayList<>();
+        if (!hasImages()) {
+            addDistinct(result, toSemanticPatient(getPatient()));
+            return result;
+        }
+        for (Image image : images) {
+            Series series = image.getSeries();
+            Study study = series != null ? series.getStudy() : null;
+            if (study != null) {
+                addDistinct(result, toSemanticPatient(study.getPatient()));
+            }
+        }
+        return result;
+    }
+
+    private static SemanticPatient toSemanticPatient(Patient patient) {
         if (patient == null || patient instanceof SemanticPatient) {
             return (SemanticPatient) patient;
         } else {
@@ -141,11 +210,28 @@
     }
 
     /**
-     * A null list and an empty list both count as having no image, so the getters above fall back
-     * to the annotation's own series, study or patient.
+     * A null list and an empty list both count as having no image, so the single getters and the
+     * list methods above fall back to the annotation's own series, study or patient.
      */
     private boolean hasImages() {
         return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Adds the resource unless it is null or already in the list. Wrappers are rebuilt for every
+     * image, so resources are matched by URI; one without a URI only matches itself.
+     */
+    private static <T extends SemanticResource> void addDistinct(List<T> result, T resource) {
+        if (resource == null) {
+            return;
+        }
+        URI resourceUri = resource.getUri();
+        for (T known : result) {
+            if (known == resource || (resourceUri != null && resourceUri.equals(known.getUri()))) {
+                return;
+            }
+        }
+        result.add(resource);
     }
 
 
@@ -178,7 +264,9 @@
      * Picks the most specific level that is set: all images first, then the series, then the
      * study, then the patient. For example, with no images, no series and a study S, the result is
      * a one-element list holding S as a SemanticStudy. If nothing is set, the initial empty list
-     * is returned. The single-element lists cannot be modified.
+     * is returned. The single-element lists cannot be modified. When images are the target, the
+     * series, studies and patients behind them are not included; the retrieveSemantic...List
+     * methods give those.
      */
     public List<? extends SemanticResource> retrieveTargetList(){
         List<? extends SemanticResource> targetList= new ArrayList<>();
